The notification settings screen describes each switch twice: once to save a toggle and once to restore it, with the storage key and default typed out again each time. A mistyped key or a forgotten half would leave a switch that silently fails to remember its state. Please have each switch's key and default stated once, and have saving and restoring both rely on that. Also, the quiet-period row should follow the stored do-not-disturb value every time the screen resumes, as the main container already does. Stored keys, defaults and everything else must stay as they are.

The screen handles seven switches, and each one is handled in two places. `initUI` gives it a listener that writes a Boolean to `DBUtil` under a string key, and `initSetting` reads the same key back and passes it to `initState`. Nothing ties the two halves together except that the same literal is typed in both. For the master switch and do-not-disturb the read is repeated as well, because `initUI` also needs the value for the starting visibility.

The failure this invites is quiet. Suppose a category is added and its key is misspelled in one half. The code still compiles, the toggle still writes something, and on the next resume `getBoolean` finds no value under the other spelling and returns the default, `true`. The user turns a category off, comes back and finds it on again. No exception points at the cause, so I want a structure in which the two halves cannot disagree about a key.

There is also a small asymmetry in the restore path. `initSetting` refreshes the visibility of `ll_notification_setting_container` on every resume, but for do-not-disturb it only calls `initState` on the switch. The visibility of `fl_notification_setting_period` is set in `initUI` and in the toggle listener, nowhere else in these lines. Whether `initState` also fires the listener has to be checked in the switch view. If it does not, the switch and the row can disagree after a resume.

For the five categories the natural shape is a list of pairs, each holding a switch and its key. `initUI` walks it to attach listeners and `initSetting` walks it to restore state. All five use the same listener body and the same default of `true`, so a pair is enough. A third element for the default would hold the same value in every row, so the single `true` stays in the restoring loop.

I make that list a private function, `categorySwitches()`, and not a property initialised with the activity. The views only exist after `setContentView`, and a property initialiser would look them up too early. Both callers run after the layout is set, so building a list of five pairs on each call is safe and costs next to nothing. A lazy property would also work, but it would keep view references in a field for no real gain.

The return type of `categorySwitches()` is inferred. The file never names the switch's class, because it reaches the views through the synthetic layout properties, and I see no reason to import it just for a signature. This relies on all five views having the same class, which is probably so, since they share a naming pattern and take the same two calls. The layout still has to be checked on this point, because with mixed classes the loops would not compile. That would at least be a build error and not a runtime surprise.

The master switch and do-not-disturb do not belong in that list. Each has a visibility effect, and do-not-disturb has a different default. Folding them in would mean a row type with a default and a callback, which is more machinery than two special cases deserve. Instead each gets a small reader, `isNotificationOn()` and `isDoNotDisturbOn()`, which holds its key and default. Each also has a function that applies a given state to the layout.

With those readers, the field `settingNotificationStatus` has no job left. It is a second copy of a stored value, and `updateSettingNotification` only works if every caller remembers to assign the field first. Passing the state as a parameter removes that ordering rule. The master listener still saves before it changes the visibility, so the stored key and the container stay in step as they do now.

The two visibility rules must stay different. The container goes to `INVISIBLE`, which keeps its layout space, while the period row goes to `GONE`, which collapses it. I therefore keep `updateSettingNotification` and `updateDoNotDisturb` separate and do not add a shared helper that takes the hidden state. A short comment on the second one records why it uses `GONE`, so that nobody merges them later by mistake.

As a first example, take a stored `false` under `SETTING_NOTIFICATION_FILINGS_ALERT` and no value for any other category. Today `initSetting` passes `false` to the filings switch and `true` to the other four. With the loop, the filings row reads its key and gets `false`, and the other four fall back to `true`. If the user then toggles filings on, the listener writes `true` under that same string, exactly as before.

The second example shows the difference on resume. Suppose do-not-disturb is `false` when `initUI` runs, so the row is `GONE`, and the stored value is `true` by the time `initSetting` runs again. Today the switch receives `true`, but these lines leave the row `GONE` unless `initState` happens to notify the listener. With the new code `updateDoNotDisturb(true)` makes the row `VISIBLE`. Probably only this screen writes that key today, so the case is a latent one, but the container is already protected in the same way.

The keys themselves move into private constants in the companion object, including the two for the quiet-period times that `onResume` reads. Their string values must not change. Saved preferences on existing installs live under them, and the code behind `PushModel` and the scheduling screen probably reads or writes the same strings. I keep the constants private because sharing them with other classes is a separate decision, and the existing public defaults in the companion stay untouched.

Callers notice nothing. The screen is started by an intent that carries only the activity class, and a test opens it the same way. `initUI` still sets both visibilities itself, even though `initSetting` now covers both on resume. Dropping those calls would save two lines, but the layout would then be wrong for anything that inspects the activity before it resumes.

A test should toggle each of the seven switches and check that the value lands under its exact existing key, with the strings spelled out in the test so that an accidental rename fails. It should also resume the screen with an empty store and expect do-not-disturb off and the rest on. One more case should change the stored do-not-disturb value between two resumes and check the row in both directions, `VISIBLE` for `true` and `GONE` for `false`. Finally, turning the master switch off should leave the container `INVISIBLE` and not `GONE`.

@@ -31,9 +31,22 @@
         initUI()
     }
 
-    // Mirrors the master switch and defaults to true; updateSettingNotification reads it to decide
-    // whether the other settings are shown.
-    private var settingNotificationStatus = true
+    // Pairs each category switch with the key that holds its state. initUI and initSetting both
+    // walk this list, so a new category needs a single row here. It looks the views up, so it must
+    // only be called after setContentView.
+    private fun categorySwitches() = listOf(
+            switch_view_notification_setting_news_announcement to KEY_NEWS_ANNOUNCEMENT,
+            switch_view_notification_setting_filings to KEY_FILINGS_ALERT,
+            switch_view_notification_setting_stock_price_alert to KEY_PRICE_ALERT,
+            switch_view_notification_setting_market_alert to KEY_MARKET_ALERT,
+            switch_view_notification_setting_price_movement to KEY_PRICE_MOVEMENT
+    )
+
+    // The master switch counts as on until the user turns it off.
+    private fun isNotificationOn(): Boolean = DBUtil.getBoolean(KEY_NOTIFICATION_STATUS, true)
+
+    // Do-not-disturb counts as off until the user turns it on.
+    private fun isDoNotDisturbOn(): Boolean = DBUtil.getBoolean(KEY_DO_NOT_DISTURB, false)
 
     private fun initUI() {
         iv_notification_setting_back.setOnClickListener {
@@ -43,28 +56,18 @@
         // The state is saved before the visibility is refreshed, so the stored key and the
         // on-screen container stay in step.
         switch_view_notification_setting_notification_status.setOnSwitchStateChangeListener { state ->
-            settingNotificationStatus = state
-            DBUtil.put("SETTING_NOTIFICATION_STATUS", state)
-            updateSettingNotification()
+            DBUtil.put(KEY_NOTIFICATION_STATUS, state)
+            updateSettingNotification(state)
         }
         // Read from storage rather than from the switch; a key that was never saved counts as on.
-        settingNotificationStatus = DBUtil.getBoolean("SETTING_NOTIFICATION_STATUS", true)
-        updateSettingNotification()
+        updateSettingNotification(isNotificationOn())
 
         switch_view_notification_setting_do_not_disturb.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_DO_NOT_DISTURB", state)
-            if (state) {
-                fl_notification_setting_period.visibility = View.VISIBLE
-            } else {
-                fl_notification_setting_period.visibility = View.GONE
-            }
+            DBUtil.put(KEY_DO_NOT_DISTURB, state)
+            updateDoNotDisturb(state)
         }
         // Do-not-disturb defaults to off, so the period row stays GONE until the user enables it.
-        if (DBUtil.getBoolean("SETTING_NOTIFICATION_DO_NOT_DISTURB", false)) {
-            fl_notification_setting_period.visibility = View.VISIBLE
-        } else {
-            fl_notification_setting_period.visibility = View.GONE
-        }
+        updateDoNotDisturb(isDoNotDisturbOn())
 
         // On return from the scheduling screen, onResume rebuilds the period text from the stored
         // times.
@@ -77,60 +80,39 @@
         }
 
         // switch controls
-        switch_view_notification_setting_news_announcement.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_NEWS_ANNOUNCEMENT", state)
-        }
-        switch_view_notification_setting_filings.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_FILINGS_ALERT", state)
-        }
-        switch_view_notification_setting_stock_price_alert.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_PRICE_ALERT", state)
-        }
-        switch_view_notification_setting_market_alert.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_MARKET_ALERT", state)
-        }
-        switch_view_notification_setting_price_movement.setOnSwitchStateChangeListener { state ->
-            DBUtil.put("SETTING_NOTIFICATION_PRICE_MOVEMENT", state)
+        for ((switchView, key) in categorySwitches()) {
+            switchView.setOnSwitchStateChangeListener { state ->
+                DBUtil.put(key, state)
+            }
         }
     }
 
     // INVISIBLE keeps the container's layout space while hiding it, so the master switch row does
     // not shift.
-    private fun updateSettingNotification() {
-        if (settingNotificationStatus){
-            ll_notification_setting_container.visibility = View.VISIBLE
-        } else {
-            ll_notification_setting_container.visibility = View.INVISIBLE
-        }
+    private fun updateSettingNotification(enabled: Boolean) {
+        ll_notification_setting_container.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    // GONE collapses the period row, so no empty gap is left while do-not-disturb is off.
+    private fun updateDoNotDisturb(enabled: Boolean) {
+        fl_notification_setting_period.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     // Runs on every onResume. Each category switch defaults to true when its key is missing, and
     // do-not-disturb defaults to false.
     private fun initSetting() {
-        settingNotificationStatus = DBUtil.getBoolean("SETTING_NOTIFICATION_STATUS", true)
-        updateSettingNotification()
-        switch_view_notification_setting_notification_status.initState(settingNotificationStatus)
+        val notificationOn = isNotificationOn()
+        updateSettingNotification(notificationOn)
+        switch_view_notification_setting_notification_status.initState(notificationOn)
 
-        switch_view_notification_setting_do_not_disturb.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_DO_NOT_DISTURB", false)
-        )
+        val doNotDisturbOn = isDoNotDisturbOn()
+        updateDoNotDisturb(doNotDisturbOn)
+        switch_view_notification_setting_do_not_disturb.initState(doNotDisturbOn)
 
         // switch controls
-        switch_view_notification_setting_news_announcement.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_NEWS_ANNOUNCEMENT", true)
-        )
-        switch_view_notification_setting_filings.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_FILINGS_ALERT", true)
-        )
-        switch_view_notification_setting_stock_price_alert.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_PRICE_ALERT", true)
-        )
-        switch_view_notification_setting_market_alert.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_MARKET_ALERT", true)
-        )
-        switch_view_notification_setting_price_movement.initState(
-                DBUtil.getBoolean("SETTING_NOTIFICATION_PRICE_MOVEMENT", true)
-        )
+        for ((switchView, key) in categorySwitches()) {
+            switchView.initState(DBUtil.getBoolean(key, true))
+        }
     }
 
 
@@ -150,9 +132,9 @@
         super.onResume()
         // The text is the from time, the localized "to" word and the to time. With nothing stored,
         // the defaults "22:00" and "07:00" give a line like "10:00 PM to 07:00 AM".
-        val text = (formatDate(DBUtil.getString("SETTING_NOTIFICATION_FROM_TIME", DEFAULT_NOTIFICATION_FROM_TIME))
+        val text = (formatDate(DBUtil.getString(KEY_FROM_TIME, DEFAULT_NOTIFICATION_FROM_TIME))
                 + " " + getString(R.string.me_do_not_disturb_to) + " "
-                + formatDate(DBUtil.getString("SETTING_NOTIFICATION_TO_TIME", DEFAULT_NOTIFICATION_TO_TIME)))
+                + formatDate(DBUtil.getString(KEY_TO_TIME, DEFAULT_NOTIFICATION_TO_TIME)))
         tv_notification_setting_period.text = text
         initSetting()
     }
@@ -172,5 +154,17 @@
 
         const val DEFAULT_NOTIFICATION_START_TIME = "00:00"
         const val DEFAULT_NOTIFICATION_END_TIME = "24:00"
+
+        // Storage keys. Saved settings live under these exact strings, so the values must not
+        // change.
+        private const val KEY_NOTIFICATION_STATUS = "SETTING_NOTIFICATION_STATUS"
+        private const val KEY_DO_NOT_DISTURB = "SETTING_NOTIFICATION_DO_NOT_DISTURB"
+        private const val KEY_FROM_TIME = "SETTING_NOTIFICATION_FROM_TIME"
+        private const val KEY_TO_TIME = "SETTING_NOTIFICATION_TO_TIME"
+        private const val KEY_NEWS_ANNOUNCEMENT = "SETTING_NOTIFICATION_NEWS_ANNOUNCEMENT"
+        private const val KEY_FILINGS_ALERT = "SETTING_NOTIFICATION_FILINGS_ALERT"
+        private const val KEY_PRICE_ALERT = "SETTING_NOTIFICATION_PRICE_ALERT"
+        private const val KEY_MARKET_ALERT = "SETTING_NOTIFICATION_MARKET_ALERT"
+        private const val KEY_PRICE_MOVEMENT = "SETTING_NOTIFICATION_PRICE_MOVEMENT"
     }
 }
